The TDM equipment view adapter can hand out an inconsistent or incomplete set of view objects. Each of the 50 objects reads the collapsed flag from the model separately, so a toggle during a rebuild gives a mix of COLLAPSED and EXPANDED levels. The shared list is emptied at the start of each rebuild and refilled one object at a time. A click lookup made during that window finds nothing, and a model error part way through leaves a half-filled list.

Each rebuild should use a single level. Lookups should always search a complete set, which is the previous set until the new one is finished. A list already returned should never change afterwards. The twister, equipment and interface panels should also share one builder, since they differ only in type and link id.

Right now fetchAllObjects takes the model singleton and empties the static currentViewObejctList at once. It then calls the builder helpers one after another, and each appends straight into that static list. getViewObject walks the same static list, and the UI listener calls it with the id of the clicked object. Until the last of the 50 calls after clear() returns, the list a lookup sees is empty or partly filled. If the listener asks for IF5_PANEL_1 while a fetch is only at the twister and equipment panel, it gets null. That happens even though an IF5 panel was there a moment earlier and will be there again shortly.

The level has a matching weakness. Each helper calls domainModel.isState() on its own and turns the Boolean into COLLAPSED or EXPANDED. That means 50 separate reads per fetch. The twister's click handler flips this very flag, so the model can change while a fetch is running. The objects built before the change then carry one level and those built after carry the other. The twister could say COLLAPSED while the LEDs say EXPANDED. Nothing in the adapter ties those reads to one moment.

Failures have the same shape. If isState() returns null, unboxing throws at the twister, just after clear(), so the published list stays empty. If a state getter returns null, state.toString() throws inside addViewObjectWithDynamicState before that object is added. Suppose getIf4AlarmState() returns null. The list then stops at 21 objects: the twister, the equipment panel, eight panels, eight LEDs and three alarms. Lookups find those 21 and miss everything after them. And since fetchAllObjects returns the static list itself, any caller still holding an earlier result sees it cleared and refilled under it.

My plan is to build off to the side and publish once. fetchAllObjects makes a fresh pendingViewObjectList for each fetch, and the helpers add to that. Only after the last edit icon is in place does it assign the list to currentViewObejctList and return it. The static field becomes volatile. That way a lookup on another thread sees either the old complete list or the new complete one, and nothing between. getViewObject reads the field once into a local before iterating, so a publish in the middle of a search cannot switch lists under it.

For the level, fetchAllObjects reads isState() once, right after taking the model. It stores the resulting COLLAPSED or EXPANDED text in pendingLevel, and every helper stamps that value. The unboxing still throws on a null, but now it does so before anything is built, and the previous published list stays as it was. The mapping stays the same: true gives COLLAPSED and false gives EXPANDED. There is just one read now where there were 50.

I pass the pending list and level through instance fields rather than as parameters. That follows the pattern the class already uses for domainModel, which fetchAllObjects sets first and the helpers then rely on. It also means the 50 helper calls in fetchAllObjects need no change at all. Their order, and the order in which the model getters are read, stay exactly as they are. That matters because the list order is what the framework draws and what getViewObject searches first-match.

I also thought about keeping one list and wrapping clear-and-refill in a lock shared with getViewObject. That would make lookups wait for a whole rebuild, and a model exception would still leave a partial list behind. Returning a copy from fetchAllObjects would protect callers who hold a list, but lookups during the rebuild would still see nothing. Swapping in a finished list solves both problems and never blocks anyone.

The helpers are worth tidying while I am in them. addTwisterViewObject, addEquipmentPanel and addAdditionalPanelObjects hold the same 25 or so lines, and differ only in the type and in link id 0 versus 1. I am generalising the body of addAdditionalPanelObjects into addPanelViewObject(type, linkID). The three old helpers keep their names and signatures but become one-line delegates. Each fix to the level or to how objects are added then happens in one place, not three. The comment that warns against reusing the first values list moves into the shared body.

addViewObjectWithDynamicState stays a separate builder. It is the one that stores a state entry instead of View_State=default. Its only change is to stamp pendingLevel and add to the pending list. The old comment claiming every helper repeats the isState() rule would become false, so it goes.

The outputs stay as they are. Ids are still the type's text, an underscore and the link id, so TWISTER_BUTTON_OBJ_0 and IF3_LED_1 are unchanged. Panels still carry LinkID then View_State in a LinkedHashMap, and state objects carry LinkID then state. There are still 50 objects in the same order, with the same selection, mouse-over and parent settings.

The listener reads the twister's level back on a click to decide the new state, so that level must still be what the model said. It is, because pendingLevel comes from isState() in the same fetch. getExtObject is not touched.

Caller-visible differences come from the swap itself. A list returned by fetchAllObjects is no longer cleared and refilled by the next fetch, and each fetch returns a new list object. The adapter construction in the framework adapter probably just draws whatever it receives, so that should be harmless, but it still needs checking. getViewObject keeps the same signature and still returns null before any fetch has completed. During a rebuild, or after a failed one, it now returns the previous fetch's object rather than null. The old header comment promised stale objects could not be returned, and that was only true because the list was empty in that window. I am rewriting the header, the field comments and the getViewObject comment to match.

Edge cases include two adapter instances fetching at once on different threads. Each has its own pending fields, and the static field simply ends up with whichever list published last. Neither thread can see the other's half-built list. A fetch that throws leaves its pending list unpublished, and the next fetch replaces it. The initial empty static list still serves lookups until the first fetch succeeds.

Here is an example where isState() is true throughout. Today every object gets COLLAPSED, and the same holds after the change. Take instead a model that flips after its first few reads. Today the twister could get COLLAPSED and the later LEDs EXPANDED. After the change all 50 carry the level from the single read.

A test should cover four things. All objects of one fetch share one level, even when a stubbed model changes isState() between reads. getViewObject("IF5_PANEL_1") never returns null after a successful fetch, even when a later fetch fails part way. A list returned earlier keeps its 50 objects after another fetch. The ids and property order match today's output.

@@ -2,11 +2,11 @@
  * Builds the flat list of view objects the view framework draws for the eight-interface TDM
  * equipment view. The list holds a twister button, an equipment panel and eight interface panels,
  * plus an LED, an alarm, a loop, an error icon and an edit icon for each interface: 50 objects in
- * all. fetchAllObjects reads the model, empties a static list and refills it through four builder
- * helpers. Each helper stamps its object with an id, a LinkID property and a COLLAPSED or EXPANDED
- * level taken from the model's isState(). The static getViewObject lets other classes, such as the
- * UI listener, find a built object by id in that same list, so lookups only see what the latest
- * fetchAllObjects produced.
+ * all. fetchAllObjects reads the model, reads isState() once, fills a fresh list through the
+ * builder helpers and only then publishes it in a static field. Each helper stamps its object with
+ * an id, a LinkID property and the single COLLAPSED or EXPANDED level of that fetch. The static
+ * getViewObject lets other classes, such as the UI listener, find a built object by id in the
+ * most recently completed list, so lookups never meet an empty or half-built set.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain.equipmentview.fiif.tdm.e1;
 
@@ -24,15 +24,31 @@
 
 public class FIIFTDMModelObjectAdapter implements ObjectModelAdapterInterface {
 	/**
-	 * Static, so one list is shared by every adapter instance and by getViewObject.
-	 * fetchAllObjects returns this very list rather than a copy, so a caller holding it sees it
-	 * cleared and refilled on the next fetch.
-	 */
-	private static ArrayList<ViewObject> currentViewObejctList = new ArrayList<ViewObject>();
-
-	/**
-	 * Set at the start of each fetchAllObjects. Every builder helper reads isState() from it, so
-	 * the helpers must not run before that assignment.
+	 * Static, so one list is shared by every adapter instance and by getViewObject. It always
+	 * holds a complete set: fetchAllObjects builds a fresh list and only assigns it here once
+	 * every object is in it. The list fetchAllObjects returns is this published list, and it is
+	 * never cleared or refilled afterwards, so a caller holding it keeps a stable set. Volatile
+	 * so that a lookup on another thread sees the newly published list.
+	 */
+	private static volatile ArrayList<ViewObject> currentViewObejctList = new ArrayList<ViewObject>();
+
+	/**
+	 * The list the builder helpers add to during the fetch in progress. It stays private to the
+	 * adapter until fetchAllObjects publishes it; if the model throws part way, it is simply
+	 * abandoned and the previous published list stays in place.
+	 */
+	private ArrayList<ViewObject> pendingViewObjectList;
+
+	/**
+	 * The COLLAPSED or EXPANDED level of the fetch in progress. fetchAllObjects reads isState()
+	 * once and every helper stamps this value, so all objects of one fetch share one level.
+	 */
+	private String pendingLevel;
+
+	/**
+	 * Set at the start of each fetchAllObjects, which reads isState() and every state getter from
+	 * it. The builder helpers do not read the model themselves; they use pendingLevel and the
+	 * states passed to them.
 	 */
 	private FIIFTDMModel domainModel;
 
@@ -41,12 +57,22 @@
 
 	@Override
 	public ArrayList<ViewObject> fetchAllObjects() throws EMException {
-		// Must come first: the helpers below dereference domainModel, which is null on a new
-		// adapter until this line runs.
+		// Must come first: the helpers below use pendingLevel and pendingViewObjectList, and the
+		// getters below use domainModel, none of which is set on a new adapter until these lines run.
 		domainModel = FIIFTDMModel.getInstance();
-		// Clearing before rebuilding keeps the list from growing by 50 entries on each fetch and
-		// drops objects from earlier calls, so getViewObject cannot return stale ones.
-		currentViewObejctList.clear();
+		// isState() returns a Boolean that is unboxed here, so a null from the model throws
+		// before anything is built. True gives the COLLAPSED level and false gives EXPANDED. It
+		// is read only once, so all objects of this fetch carry the same level even if the model
+		// toggles while they are built.
+		Boolean collapsed = domainModel.isState();
+		if (collapsed) {
+			pendingLevel = ViewFrameworkXMLLevelEnum.COLLAPSED.toString();
+		} else {
+			pendingLevel = ViewFrameworkXMLLevelEnum.EXPANDED.toString();
+		}
+		// A fresh list for every fetch: getViewObject keeps searching the published list while
+		// this one fills, and nothing piles up from earlier fetches.
+		pendingViewObjectList = new ArrayList<ViewObject>(50);
 		// The twister is the only object given link id 0; everything else built here uses 1.
 		this.addTwisterViewObject();
 		this.addEquipmentPanel();
@@ -106,7 +132,11 @@
 		this.addViewObjectWithDynamicState(ObjectTypeEnum.EDIT_ICON_IF8,domainModel.getIf8EditState());
 		// The list order follows the calls above: twister, equipment panel, the eight panels,
 		// LEDs, alarms, loops, then error and edit icons paired per interface.
-		return currentViewObejctList;
+		// Only now, with every object in place, does the new list replace the published one. An
+		// exception from the model above leaves the previous list published and complete.
+		ArrayList<ViewObject> builtList = pendingViewObjectList;
+		currentViewObejctList = builtList;
+		return builtList;
 	}
 
 	/**
@@ -139,16 +169,10 @@
 		aViewObject.setMouseOver(false);
 		aViewObject.setMyDefaultSelectedState(DefaultSelectedStateEnum.DEFAULT_UNSELECTED);
 		aViewObject.setSelectedState(false);
-		// isState() returns a Boolean that is unboxed here, so a null from the model would throw.
-		// True gives the COLLAPSED level and false gives EXPANDED, the same rule every helper
-		// repeats.
-		Boolean collapsed = domainModel.isState();
-		if (collapsed) {
-			aViewObject.setLevel(ViewFrameworkXMLLevelEnum.COLLAPSED.toString());
-		} else {
-			aViewObject.setLevel(ViewFrameworkXMLLevelEnum.EXPANDED.toString());
-		}
-		currentViewObejctList.add(aViewObject);
+		// The level is the one fetchAllObjects read from isState() for this whole fetch, and the
+		// object goes into the list being built, not the published one.
+		aViewObject.setLevel(pendingLevel);
+		pendingViewObjectList.add(aViewObject);
 	}
 
 	/**
@@ -156,37 +180,7 @@
 	 * that insertion order because the map is a LinkedHashMap.
 	 */
 	private void addEquipmentPanel() {
-		ViewObject aViewObject = new ViewObject();
-		ObjectTypeEnum type = ObjectTypeEnum.EQUIPMENT_VIEW_PANEL;
-		aViewObject.setObjectType(type);
-		String linkID = "1";
-		aViewObject.setObjectId(type.toString() + "_" + linkID);
-		aViewObject.setSelectedState(false);
-		aViewObject.setMouseOver(false);
-		aViewObject.setMyDefaultSelectedState(DefaultSelectedStateEnum.DEFAULT_UNSELECTED);
-		aViewObject.setParent(null);
-
-		LinkedHashMap<String, ArrayList<String>> propertyMap = new LinkedHashMap<String, ArrayList<String>>();
-		String key = "";
-		ArrayList<String> values = new ArrayList<String>();
-		key = "LinkID";
-		values.add(linkID);
-		propertyMap.put(key, values);
-
-		// A new list is needed for the second key; reusing the first would make both keys share
-		// one list.
-		values = new ArrayList<String>();
-		key = "View_State";
-		values.add("default");
-		propertyMap.put(key, values);
-		aViewObject.setPropertyMap(propertyMap);
-		Boolean collapsed = domainModel.isState();
-		if (collapsed) {
-			aViewObject.setLevel(ViewFrameworkXMLLevelEnum.COLLAPSED.toString());
-		} else {
-			aViewObject.setLevel(ViewFrameworkXMLLevelEnum.EXPANDED.toString());
-		}
-		currentViewObejctList.add(aViewObject);
+		addPanelViewObject(ObjectTypeEnum.EQUIPMENT_VIEW_PANEL, "1");
 	}
 
 	/**
@@ -195,9 +189,17 @@
 	 * interface 5.
 	 */
 	private void addAdditionalPanelObjects(ObjectTypeEnum type) {
+		addPanelViewObject(type, "1");
+	}
+
+	/**
+	 * Builds one panel-style object, used for the twister button, the equipment panel and the
+	 * eight interface panels alike: they differ only in type and link id. Its properties are
+	 * LinkID and View_State=default, in that insertion order because the map is a LinkedHashMap.
+	 */
+	private void addPanelViewObject(ObjectTypeEnum type, String linkID) {
 		ViewObject aViewObject = new ViewObject();
 		aViewObject.setObjectType(type);
-		String linkID = "1";
 		aViewObject.setObjectId(type.toString() + "_" + linkID);
 		aViewObject.setSelectedState(false);
 		aViewObject.setMouseOver(false);
@@ -208,18 +210,15 @@
 		ArrayList<String> values = new ArrayList<String>();
 		values.add(linkID);
 		propertyMap.put(key, values);
+		// A new list is needed for the second key; reusing the first would make both keys share
+		// one list.
 		values = new ArrayList<String>();
 		key = "View_State";
 		values.add("default");
 		propertyMap.put(key, values);
 		aViewObject.setPropertyMap(propertyMap);
-		Boolean collapsed = domainModel.isState();
-		if (collapsed) {
-			aViewObject.setLevel(ViewFrameworkXMLLevelEnum.COLLAPSED.toString());
-		} else {
-			aViewObject.setLevel(ViewFrameworkXMLLevelEnum.EXPANDED.toString());
-		}
-		currentViewObejctList.add(aViewObject);
+		aViewObject.setLevel(pendingLevel);
+		pendingViewObjectList.add(aViewObject);
 	}
 
 	/**
@@ -228,33 +227,7 @@
 	 * the new state.
 	 */
 	private void addTwisterViewObject() {
-		ViewObject twisterViewObject = new ViewObject();
-		ObjectTypeEnum type = ObjectTypeEnum.TWISTER_BUTTON_OBJ;
-		twisterViewObject.setObjectType(type);
-		String linkID = "0";
-		twisterViewObject.setObjectId(type.toString() + "_" + linkID);
-		twisterViewObject.setSelectedState(false);
-		twisterViewObject.setMouseOver(false);
-		twisterViewObject
-				.setMyDefaultSelectedState(DefaultSelectedStateEnum.DEFAULT_UNSELECTED);
-		twisterViewObject.setParent(null);
-		LinkedHashMap<String, ArrayList<String>> propertyMap = new LinkedHashMap<String, ArrayList<String>>();
-		String key = "LinkID";
-		ArrayList<String> values = new ArrayList<String>();
-		values.add(linkID);
-		propertyMap.put(key, values);
-		values = new ArrayList<String>();
-		key = "View_State";
-		values.add("default");
-		propertyMap.put(key, values);
-		twisterViewObject.setPropertyMap(propertyMap);
-		Boolean collapsed = domainModel.isState();
-		if (collapsed) {
-			twisterViewObject.setLevel(ViewFrameworkXMLLevelEnum.COLLAPSED.toString());
-		} else {
-			twisterViewObject.setLevel(ViewFrameworkXMLLevelEnum.EXPANDED.toString());
-		}
-		currentViewObejctList.add(twisterViewObject);
+		addPanelViewObject(ObjectTypeEnum.TWISTER_BUTTON_OBJ, "0");
 	}
 
 	/**
@@ -265,12 +238,14 @@
 	}
 
 	/**
-	 * Searches the static list in order and returns the first object whose id equals unitID. It
-	 * returns null when nothing matches, including before any fetch has filled the list; a null
-	 * unitID simply matches nothing.
+	 * Searches the most recently completed list in order and returns the first object whose id
+	 * equals unitID. The field is read once, so a fetch that publishes a new list during the
+	 * search does not affect it. It returns null when nothing matches, including before any
+	 * fetch has completed; a null unitID simply matches nothing.
 	 */
 	public static ViewObject getViewObject(String unitID) {
-		for (Iterator<ViewObject> iterator = currentViewObejctList.iterator(); iterator
+		ArrayList<ViewObject> publishedList = currentViewObejctList;
+		for (Iterator<ViewObject> iterator = publishedList.iterator(); iterator
 				.hasNext();) {
 			ViewObject viewObject = iterator.next();
 			if (viewObject.getObjectId().equals(unitID)) {
